When a module or dispatcher class declared by the factory is not packaged in the build, the registry drops it without notice. A caller that later asks for that marker gets nothing, exactly as if the marker had never been declared, so a packaging mistake looks the same as a mistyped name. Code using ModulesManager should be able to ask which declared modules and which declared dispatchers ended up with no instance, and which class name was tried for each. Startup must still tolerate absent classes, and existing lookups, results and start order must stay as they are.

The registry is filled in init from the pairs the factory returns. For each pair it asks reflectObjectInstanceByClassName for an instance and, through a safe call, stores the result in mModules or mDispatchers. When the helper gives null, which its comment says happens if the class is absent, the safe call does nothing and the loop moves on. The marker and the class name are both in hand at that moment, and both are thrown away. The header comment admits as much: such names are skipped without notice.

That tolerance is right in itself, since an integration probably ships only the modules it needs. What is lacking is a way to find out afterwards. Several callers fetch the module registered as "login" and cast it with a safe cast, so for them an unpackaged login module is just a null. The same null comes back for a marker nobody declared. Only the registry ever sees the difference, so it is the place that has to remember it.

I want two small records, mMissingModules and mMissingDispatchers, each mapping a marker to the class name that was tried, with a read accessor for each. Two are better than one merged map because modules and dispatchers are declared through separate factory calls and the same marker may well appear in both. Merging them would let one kind overwrite the other, or force a made-up key prefix on the reader. LinkedHashMap keeps the entries in declaration order, matching how mModules is already kept.

Take a factory that declares "login" with the class name "a.LoginModule", where that class is not packaged. Today the helper returns null, mModules gets no "login" entry, and nothing else is left behind. With the new branch, mModules still has no "login" entry, but missingModules() returns a map holding login to a.LoginModule. A mistyped marker such as "logn" appears in neither map, so the two causes of a null can now be told apart.

Repeated markers need care, because the existing comment makes them legal: a later instance replaces the earlier one. Suppose "push" is declared first with an absent class and then with one that loads. The marker does end up served, so reporting it would be misleading, and the success branch therefore removes any earlier missing entry. In the opposite order, the instance is already stored when the absent class comes up, and the containsKey check keeps "push" out of the record. If both are absent, the last class name tried is kept. The meaning is the same in every order: a marker is missing only if it finished startup with no instance.

The two loops now look alike, and it is tempting to fold them into one generic function taking the target map and the missing map. I decide against that. The helper is generic in T, and the loops call it with a concrete interface, so the compiler checks the type when the result is used there. Inside a generic function that check would go, and an object of the wrong type could slip into the map and fail much later in some caller. Keeping the concrete type in each loop preserves today's failure point at the cost of a little repetition.

I also leave the existing accessors alone rather than making them report absence by throwing or by returning a richer result. Callers rely on null meaning that a module is simply not there, and other code iterates comboModules(), so changing either would turn an optional module into a breakage. Separate accessors add the information only for those who ask.

The records describe the outcome of startup and nothing later. dispatchers() hands out the concurrent map itself, so outside code could add an entry afterwards, and the missing record would not follow. I accept that and say so in the comment, since recomputing on each read would blur what the factory's declarations actually produced. The accessors return the read-only Map type, and the maps are written only in init, so readers need no extra locking. The header comment also has to change, because it would otherwise still claim that skipped names leave no trace.

A test should pin down an absent class for a module and for a dispatcher, each appearing only in its own record with the right class name. It should cover a repeated marker in both orders, expecting the instance to be registered and no missing entry. A fully packaged factory should give two empty maps, with comboModules() still in declaration order. Because everything happens in the object's init, such a test probably needs a stand-in factory on the test classpath and a fresh class loader for each case.

@@ -1,9 +1,10 @@
 /*
  * Builds a registry of module and dispatcher singletons once, on first access to the object. init
  * loads a factory class by name and asks it for marker-to-class-name pairs. Each class is then
- * resolved to its object instance by reflection. Class names that fail to load are skipped without
- * notice. Afterwards, lookups only read the two maps, and dispatchers() returns the concurrent map
- * itself rather than a copy.
+ * resolved to its object instance by reflection. Class names that fail to load are skipped, and
+ * markers left with no instance are kept with their class name for missingModules() and
+ * missingDispatchers(). Afterwards, lookups only read the maps, and dispatchers() returns the
+ * concurrent map itself rather than a copy.
  */
 package com.landaren.combo.framework
 
@@ -19,6 +20,10 @@
     private val mModules = LinkedHashMap<String, IComboModuleInterfaceRoot>()
     private val mDispatchers = ConcurrentHashMap<String, IComboDispatcher>()
 
+    // Markers the factory declares but that got no instance, each with the class name last tried.
+    private val mMissingModules = LinkedHashMap<String, String>()
+    private val mMissingDispatchers = LinkedHashMap<String, String>()
+
     init {
         val classLoader = this.javaClass.classLoader
             ?: throw RuntimeException("cannot found classloader when load support Modules.")
@@ -26,21 +31,31 @@
             val factory =
                 classLoader.loadClass(it).newInstance() as IComboModuleFactory
             factory.loadComboModules().forEach { (marker, clazz) ->
-                reflectObjectInstanceByClassName<IComboModuleInterfaceRoot>(
+                val module = reflectObjectInstanceByClassName<IComboModuleInterfaceRoot>(
                     classLoader,
                     clazz,
-                )?.let {
+                )
+                if (module != null) {
                     // If a marker repeats, the later instance replaces the earlier one but keeps
                     // the first one's place in the start order.
-                    mModules[marker] = it
+                    mModules[marker] = module
+                    mMissingModules.remove(marker)
+                } else if (!mModules.containsKey(marker)) {
+                    // A marker that an earlier entry already serves is not missing.
+                    mMissingModules[marker] = clazz
                 }
             }
             factory.loadDispatchers().forEach { (marker, clazz) ->
-                reflectObjectInstanceByClassName<IComboDispatcher>(
+                val dispatcher = reflectObjectInstanceByClassName<IComboDispatcher>(
                     classLoader,
                     clazz,
-                )?.let {
-                    mDispatchers[marker] = it
+                )
+                if (dispatcher != null) {
+                    mDispatchers[marker] = dispatcher
+                    mMissingDispatchers.remove(marker)
+                } else if (!mDispatchers.containsKey(marker)) {
+                    // Same rule as for the modules above.
+                    mMissingDispatchers[marker] = clazz
                 }
             }
         }
@@ -59,6 +74,18 @@
         return mDispatchers
     }
 
+    // Declared modules that have no instance, as marker to the class name that was tried.
+    // This is the outcome of startup, so it does not follow later changes to the registry.
+    fun missingModules(): Map<String, String> {
+        return mMissingModules
+    }
+
+    // The same record for the declared dispatchers. An entry that a caller adds to dispatchers()
+    // later does not remove its marker from here.
+    fun missingDispatchers(): Map<String, String> {
+        return mMissingDispatchers
+    }
+
     // Loads the class and returns its Kotlin object singleton, or null if the class is absent.
     private fun <T> reflectObjectInstanceByClassName(
         classLoader: ClassLoader,
